The coroutine that saves the user's local info remotely always serializes the whole of `userInfo`. Code that starts it has no way to hold back a field that only makes sense on the device, short of altering the object first. Let whoever creates the coroutine name top-level JSON fields to be left out of that one save. The names should match the JSON output, a name that does not occur should be ignored, and the user's info in memory must stay untouched. Existing ways of creating the coroutine must keep compiling and keep sending exactly what they send today.

The body builds its payload in one expression, `this.user.gson.toJson(this.user.userInfo)`, and that string then goes towards `saveUserInfoRemote`. Whatever Gson finds in `userInfo` is in the string. The constructor takes only a `UserManager` and a continuation, so nobody who launches this coroutine can influence the content. If a field is local by nature, such as a draft or a device preference, the choices today are to send it anyway or to clear it on the live object before launching, which damages the very state the app is using.

I want the choice to belong to a single save. That points to a value held by the coroutine instance, next to `user`. A static annotation or an exclusion strategy on the shared `gson` would be the other obvious route, but that object hangs off `UserManager` and probably serves other purposes too, such as writing the local copy. Excluding a field there would drop it everywhere, while the need is to drop it from the remote payload only.

So I add a constructor that takes a set of field names between the user and the completion, keeping the completion last as it is now. The two-argument constructor stays and delegates with an empty set. I copy the set on the way in, because a launch may happen well after construction and a caller that goes on changing its own set should not alter a save already prepared. A null set fails at construction, which is the right moment to find that mistake.

The part that is easy to miss is that the instance a caller constructs is not the one that does the work. Both `create` and `invoke` build a new `MergeLocalInfoCoroutine` from `this.user` and the given completion. If I only stored the names in the constructor, the copy would come from the two-argument form, hold an empty set, and quietly send everything. Both places therefore have to hand the names on, and that is the failure I most want a test to catch.

For the payload itself I keep the direct `toJson` call whenever no names are given. Going through a tree should normally give the same text, but custom adapters can behave differently when they write to a tree, and existing launches gain nothing from that risk. Only when names are present do I call `toJsonTree`, remove the named members, and serialize the result with the same `gson`, so its settings still apply to the final string. The tree is built fresh by Gson, so removing members from it does not reach back into `userInfo`.

Take a `userInfo` that serializes to `{"name":"Ann","draft":"x"}`. Today the string is exactly that, whatever the launching code would prefer. With the new constructor and a set holding `draft`, the string becomes `{"name":"Ann"}`, and the object in memory still has its draft. With the old constructor, or with an empty set, it remains `{"name":"Ann","draft":"x"}`. A set holding `drafts` matches no member, so the removal does nothing and both members are sent. Naming both fields gives `{}`.

A null `userInfo` needs a thought. Gson's `toJson` turns it into the text `null`, not a Java null, so the check on `json` that follows does not fire for it. In the new branch `toJsonTree` gives a JSON null element, which is not an object, so I skip the removal and serialize it as it is; the text is again `null`. The same test protects against an array or primitive, where asking for an object would throw. I leave that result alone in both branches, since changing what is sent for a missing user is a separate question. The existing fallback to `{}` still covers both branches because the helper returns the outcome of `toJson`.

The helper is called inside the existing `try`, so a serialization failure in the tree branch is handled like one from the direct call and does not escape as an exception. Names are top-level only and refer to the JSON name, so a field renamed through Gson has to be given by its output name; I say so in the comment on the field. One thing still has to be checked before anyone relies on this: whether the remote side merges the payload or replaces the stored record. If it replaces, leaving a field out probably also clears its stored value, and the launching code should know that.

A test should use a `UserManager` double that records the string it receives. It should go through `invoke` on an instance built with a name, and separately through `create` followed by `invokeSuspend`, and expect the field to be missing both times. It should also pin that the two-argument constructor sends the full text, that an unknown name changes nothing, that a null `userInfo` still yields `null` when names are given, and that altering the caller's set after construction has no effect.

@@ -3,6 +3,7 @@
  * as a coroutine body. create and invoke each build a fresh instance bound to the given
  * continuation and scope, and invoke then runs the body at once. The body has no suspension
  * points, so it finishes in one call, and any Exception is logged and reported rather than thrown.
+ * Top-level JSON fields named at construction are left out of the JSON that is passed on.
  */
 package app.ads;
 
@@ -10,17 +11,47 @@
 import app.image.Logger2;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.application.User$saveRemoteUserInfoAsync$1", f = "User.kt", l = {}, m = "invokeSuspend")
 public final class MergeLocalInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public kotlinx.coroutines.CoroutineScope p$;
     public final UserManager user;
+    // Top-level names, as they appear in the JSON, that are not sent; empty sends everything.
+    private final Set<String> excludedFields;
 
     public MergeLocalInfoCoroutine(UserManager user, kotlin.coroutines.Continuation completion) {
+        this(user, Collections.<String>emptySet(), completion);
+    }
+
+    // The names are copied, so later changes to the caller's set do not affect this save.
+    public MergeLocalInfoCoroutine(UserManager user, Set<String> excludedFields, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.user = user;
+        this.excludedFields = new HashSet<>(excludedFields);
+    }
+
+    // Without excluded names the info is serialized directly. Otherwise the names are removed from
+    // a separate JSON tree, so userInfo itself is not modified; names that do not occur are ignored.
+    private String buildPayload() {
+        if (this.excludedFields.isEmpty()) {
+            return this.user.gson.toJson(this.user.userInfo);
+        }
+        JsonElement tree = this.user.gson.toJsonTree(this.user.userInfo);
+        // A null userInfo gives a JSON null, which has no fields to remove.
+        if (tree.isJsonObject()) {
+            JsonObject fields = tree.getAsJsonObject();
+            for (String name : this.excludedFields) {
+                fields.remove(name);
+            }
+        }
+        return this.user.gson.toJson(tree);
     }
 
     // Called by the coroutine machinery to get a new instance per launch; obj is cast to
@@ -28,7 +59,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        MergeLocalInfoCoroutine mergeLocalInfoCoroutine = new MergeLocalInfoCoroutine(this.user, completion);
+        MergeLocalInfoCoroutine mergeLocalInfoCoroutine = new MergeLocalInfoCoroutine(this.user, this.excludedFields, completion);
         mergeLocalInfoCoroutine.p$ = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) mergeLocalInfoCoroutine;
     }
@@ -37,7 +68,7 @@
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        MergeLocalInfoCoroutine mergeLocalInfoCoroutine = new MergeLocalInfoCoroutine(this.user, completion);
+        MergeLocalInfoCoroutine mergeLocalInfoCoroutine = new MergeLocalInfoCoroutine(this.user, this.excludedFields, completion);
         mergeLocalInfoCoroutine.p$ = scope;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         mergeLocalInfoCoroutine.invokeSuspend(unit);
@@ -50,7 +81,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         try {
-            String json = this.user.gson.toJson(this.user.userInfo);
+            String json = buildPayload();
             // A null from toJson is replaced with an empty JSON object, so saveUserInfoRemote
             // always receives a string.
             if (json == null) {
